A fragment that opens an alert through the base class has no clean way to close it again, or to ask whether it is still open. The only handle is the public dialog field. After the user taps a button or cancels, that field still points at the closed dialog, so "is an alert up?" cannot be answered by a null check. Closing an alert early, for example once a background update finishes, means copying the dismiss-and-clear code from onDestroyView. Subclasses should be able to close the current alert and check whether it is showing through the base class.

The base fragment keeps one AlertDialog in a public field named dialog. showAlert sets that field after building the dialog through a DialogHelper on requireContext() and showing it. Before building a new dialog, showAlert dismisses the previous one, so only one dialog from this path is open per fragment. onDestroyView dismisses whatever the field holds and then sets it to null. That is the whole lifecycle the class manages. Any other closing of the dialog happens outside the class's knowledge.

That gap is where the trouble lies. An AlertDialog closes itself when the user presses one of its buttons, taps outside it or presses back. None of those paths touches the field, so after the user answers, dialog still refers to a dialog that is no longer on screen. A subclass that wants to know whether an alert is open cannot use `dialog != null`. It would have to know to call isShowing() on the field and guard for null itself. The other case is a fragment that wants to close the alert on its own, say after a vehicle update completes. It has to repeat the null check, the dismiss and the null assignment that onDestroyView does. The "dismiss the current one, then forget it" steps already appear twice inside this class, once in onDestroyView and once at the top of showAlert.

I want two small public operations on the base class. dismissAlert closes the current alert if there is one and clears the field. isAlertShowing reports whether the field holds a dialog that is actually on screen. Both are final, matching setActionBarTitle, showMessage and showAlert, which are the other helpers the class offers to subclasses. For Kotlin subclasses, a boolean getter named isAlertShowing reads as a property, so `if (isAlertShowing)` works without extra ceremony.

The code itself suggests another approach: attach an OnDismissListener to the dialog in showAlert so the field clears itself whenever the dialog closes. I am not doing that. The builder callback receives a DialogHelper and can configure the underlying builder freely. If it sets its own dismiss listener, calling setOnDismissListener on the created dialog would silently replace the caller's listener. There is also a timing issue. Dialog dismissal delivers the dismiss callback through a posted message, so when showAlert dismisses the old dialog and assigns the new one, the old dialog's listener would fire after the new assignment and would have to compare identities before clearing anything. Asking the dialog isShowing() at query time avoids both problems and keeps the stored dialog untouched.

With dismissAlert in place, onDestroyView reduces to calling it before super.onDestroyView(). The order relative to the super call stays as it is now: the dialog is closed first, then the view is torn down. showAlert also calls dismissAlert instead of its inline dismiss. The comment above that call still holds, since it describes keeping at most one dialog open and the field pointing at the one onDestroyView must close. That is still what happens.

Inside dismissAlert I read the field into a local, set the field to null, and then dismiss the local if it is non-null. I keep the dismiss unconditional rather than gating it on isShowing(). The current code dismisses unconditionally, and dismissing an already-closed dialog does nothing, so there is no reason to change that. Clearing the field before dismissing means that anything run from the dismissal can start a fresh alert without having its field overwritten afterwards.

There is one observable difference in showAlert. Today, if a dialog exists and requireContext() then throws because the fragment is detached, the field keeps pointing at the just-dismissed old dialog. After the change it is null at that point. Nothing useful could be done with a dismissed dialog in the field, and onDestroyView handles a null field the same way it handles a stale one, so I consider this harmless. The exception itself and its type are unchanged. The successful path of showAlert ends exactly as before, with the newly shown dialog in the field.

Callers elsewhere keep working. One lambda helper assigns the field directly through a cast to the base class. The field stays public with the same name and type, so that assignment still compiles. A dialog placed there is closed by dismissAlert and reported by isAlertShowing just like one from showAlert. Subclasses that override onDestroyView and call super still get the dialog dismissed through the same call. One subclass calls showAlert as the result of a when branch, and showAlert still returns nothing, so that compiles as before.

The comments need updating. The file header says the dialog is dismissed and cleared in onDestroyView. It should now say the dialog can be closed earlier with dismissAlert and is otherwise closed in onDestroyView. The dialog field gets a short doc comment saying it may still hold a dialog the user has already closed, and that isAlertShowing is the way to tell.

Two examples. A fragment calls showAlert, and the user presses the positive button. Today dialog is non-null afterwards, and a check like `dialog != null` wrongly says an alert is up. With the new lines, isAlertShowing returns false because the stored dialog's isShowing() is false, and dismissAlert sets the field to null without visible effect. In the second example a fragment shows an alert and a network result arrives while it is still open. Today the fragment has to write `dialog?.dismiss(); dialog = null` itself. With the new lines it calls dismissAlert(), the dialog disappears, the field is null, and isAlertShowing returns false. A later showAlert then finds nothing to dismiss and shows its dialog normally.

A test should pin down the following. isAlertShowing is false before any alert, true right after showAlert, and false after dismissAlert. It is also false after the dialog is closed directly on the AlertDialog instance, even though the field still holds it. dismissAlert must be safe to call twice in a row and when nothing was ever shown. Calling showAlert twice must leave only the second dialog showing, and the field must refer to that second dialog. After onDestroyView, the field is null and no dialog is showing.

I am leaving the rest of the class alone. The listener handling in onAttach and onDetach, showMessage and setActionBarTitle have nothing to do with the alert, and none of their behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that keeps a NavigationHost taken from the attaching context and at most one
  * AlertDialog shown through showAlert. The host reference lives from onAttach to onDetach. The
- * dialog is dismissed and cleared in onDestroyView, so neither outlives the fragment's view and
- * attachment.
+ * dialog can be closed early with dismissAlert and is otherwise dismissed and cleared in
+ * onDestroyView, so neither outlives the fragment's view and attachment.
  */
 package app.di;
 
@@ -40,6 +40,11 @@
      */
     public NavigationHost listener;
 
+    /**
+     * The dialog last shown through showAlert (or assigned here directly), or null once
+     * dismissAlert or onDestroyView has closed it. It may still hold a dialog the user has already
+     * closed with a button or by cancelling; isAlertShowing tells the two cases apart.
+     */
     public AlertDialog dialog;
 
     @Override
@@ -50,12 +55,7 @@
 
     @Override
     public void onDestroyView() {
-        AlertDialog current = dialog;
-        if (current != null) {
-            current.dismiss();
-        }
-
-        dialog = null;
+        dismissAlert();
         super.onDestroyView();
     }
 
@@ -96,10 +96,7 @@
     public final void showAlert(Function1 builderCallback) {
         // Dismissing the previous dialog first keeps at most one dialog open per fragment, and the
         // field always points at the one onDestroyView must close.
-        AlertDialog current = dialog;
-        if (current != null) {
-            current.dismiss();
-        }
+        dismissAlert();
 
         // requireContext throws IllegalStateException when the fragment is not attached, so
         // showAlert must be called between onAttach and onDetach.
@@ -110,4 +107,31 @@
         dialog = show;
     }
 
+    /**
+     * Closes the dialog shown through showAlert, if any, and forgets it. Safe to call at any time,
+     * including when no dialog was ever shown or the user has already closed it.
+     */
+    public final void dismissAlert() {
+        AlertDialog current = dialog;
+
+        // Clearing the field first lets anything triggered by the dismissal show a fresh alert
+        // without it being overwritten here afterwards.
+        dialog = null;
+
+        if (current != null) {
+            current.dismiss();
+        }
+
+    }
+
+    /**
+     * True while the dialog last shown through showAlert is still on screen; false when there is
+     * none or the user has already closed it.
+     */
+    public final boolean isAlertShowing() {
+        AlertDialog current = dialog;
+
+        return current != null && current.isShowing();
+    }
+
 }
